A server or manual proxy whose stored port cannot be a real one, such as 0 or 80800, is applied like any other and then reported as ready, so pages are sent towards a proxy that can never answer. A proxy with such a port should be treated the way one with a blank host is: not applied, and not reported as ready. Valid proxies must behave as before.

For a server or manual choice, updateProxySettings() looks at only half of the address. A blank host goes to resetProxy(), but whatever stands in proxyPort is handed straight to setProxy(). The port is a plain Int, so nothing in its type keeps it inside the range of real ports. A manual port is probably typed by the user and a server's port probably comes from a list, so a slipped digit or a missing value can plausibly end up there.

isProxyReady() does not catch this either. It asks that the host is not blank and that the two http properties equal the stored host and port. That shows the stored values are in effect, not that they make sense. Take a manual proxy at 10.0.0.1 with port 80800. Today the host is not blank, so setProxy() gets 80800, http.proxyPort reads "80800", the strings match and the answer is true. The web view side asks isProxyReady() before it goes on, so that true lets a load start that probably fails with an unhelpful error.

The blank host case already sets the policy for an address that cannot work, so I extend that rule and do not invent a second outcome. One private check takes host and port, and it passes when the host is not blank and the port lies from 1 to 65535. updateProxySettings() uses it to choose between resetProxy() and setProxy(), and isProxyReady() uses it in place of its own blank test. With 80800 the first now takes the resetProxy() path and the second returns false at the check, before any property is compared. With 10.0.0.1 and port 8080 the check passes, setProxy() gets the same arguments as today, and readiness again rests on the two string comparisons.

I considered clamping a bad port or replacing it with a common default, but that would quietly point the user at a proxy they never chose. Rewriting the stored choice to none is no better: it would discard a setting that only needs one digit corrected. So the preferences stay untouched, and fixing the port and applying again is enough. Checking in connect() alone would also miss the manual choice, which does not arrive that way, whereas updateProxySettings() handles both choices in one branch.

I2P has its own branches in both functions and a fixed port of 4444, so the check does not concern it. Tests should pin the boundaries for both choices: 0, -1 and 65536 leave the proxy unapplied and not ready, while 1 and 65535 are applied and ready. One more case is worth having: apply a good proxy, change the stored port to 80800, apply again, and expect that readiness is false and the earlier host and port are no longer in the properties.

@@ -87,13 +87,15 @@
         when (mUserPreferences.proxyChoice) {
             PROXY_SERVER, PROXY_MANUAL -> {
                 val host = mUserPreferences.proxyHost
-                // A proxy choice with a blank host is treated like no proxy.
-                if (host.isBlank()) {
+                val port = mUserPreferences.proxyPort
+                // A proxy choice with a blank host or an impossible port is treated like no
+                // proxy. The stored values stay, so the user can correct them.
+                if (!isUsableAddress(host, port)) {
                     resetProxy(activity)
                 } else {
                     // Only a server brings a login; a manual proxy has none
                     val server = mUserPreferences.proxyChoice == PROXY_SERVER
-                    setProxy(activity, host, mUserPreferences.proxyPort,
+                    setProxy(activity, host, port,
                         if (server) mUserPreferences.proxyLogin else "",
                         if (server) mUserPreferences.proxyPassword else "")
                 }
@@ -129,11 +131,20 @@
         }
         // The comparison is on strings: port 8080 must read "8080" in http.proxyPort, which
         // setProxy() writes with toString().
-        PROXY_SERVER, PROXY_MANUAL -> mUserPreferences.proxyHost.isNotBlank() &&
-            System.getProperty(HTTP_HOST) == mUserPreferences.proxyHost &&
-            System.getProperty(HTTP_PORT) == mUserPreferences.proxyPort.toString()
+        PROXY_SERVER, PROXY_MANUAL ->
+            isUsableAddress(mUserPreferences.proxyHost, mUserPreferences.proxyPort) &&
+                System.getProperty(HTTP_HOST) == mUserPreferences.proxyHost &&
+                System.getProperty(HTTP_PORT) == mUserPreferences.proxyPort.toString()
         else -> true
     }
+
+    /**
+     * True when a server or manual proxy can stand at this address: the host is not blank and the
+     * port is one that a connection can be made to. Both applying a proxy and reporting it as
+     * ready go by this rule.
+     */
+    private fun isUsableAddress(host: String, port: Int): Boolean =
+        host.isNotBlank() && port in MIN_PORT..MAX_PORT
 
     /**
      * Answers the web view's proxy authentication request with the server's login and password.
@@ -243,6 +254,10 @@
         const val I2P_HOST = "localhost"
         const val I2P_PORT = 4444
 
+        // Port 0 is reserved, and a port number has 16 bits
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         private const val HTTP_HOST = "http.proxyHost"
         private const val HTTP_PORT = "http.proxyPort"
         private const val HTTPS_HOST = "https.proxyHost"
